Every device repository, from discovery up to the device manager, can only be injected in a form that holds the real LinkClient next to the demo one. A screen or test that must run purely on demo devices has no injectable stack that is certain to leave real hardware alone.

Make the whole device stack, meaning discovery, device, mesh and device manager, injectable in a demo-only form under the existing @DeviceScope qualifier. It should share the app's one StudioStore. Unqualified injection must keep giving exactly what it gives today, and the module's comments should explain the two forms.

The module builds DeviceDiscoverRepository and DeviceRepository from two arguments each, realClient and demoClient. StudioMeshRepository is then built from those two repositories plus the store, and DeviceManagerRepository from the store plus the mesh repository. So whoever injects any of these four types holds an object graph that has the real client in it. Which client gets used for a given call is decided inside the repositories, probably per device or per studio, and the injection site has no say in it.

That is fine for the normal app, but it leaves a gap for anything that should run on demo devices only, such as a showroom screen, a preview or a UI test. The qualifier for the demo side already exists, because @DeviceScope marks the demo LinkClient parameter. It stops at the client, though. Asking for a @DeviceScope DeviceRepository is a missing binding today, so the consumer has to take the unqualified one and trust its internal routing.

The natural fix is to carry the same qualifier up through the layers. I add a @DeviceScope provider for each of the four device types, and each of them takes its device dependencies only from other @DeviceScope bindings. At the bottom, the two client-based repositories receive demoClient in both constructor positions. That way the guarantee comes from construction: whichever of its two clients the repository picks, it picks the demo client.

With a real client R and a demo client D the difference is easy to see. An unqualified DeviceRepository is DeviceRepository(R, D) now and stays DeviceRepository(R, D) afterwards. A @DeviceScope DeviceRepository does not resolve now, so Dagger rejects the graph at build time. Afterwards it is DeviceRepository(D, D). The same holds one level up: the qualified StudioMeshRepository gets the (D, D) discovery and device repositories, so R is not reachable through any of its device dependencies.

I considered a runtime switch inside the existing providers, which would choose the clients according to some demo setting. These providers are singletons, so the choice would be frozen at the first injection and would apply to the whole process. It would also change what unqualified injection returns, and existing consumers rely on that. Changing the repository constructors to accept a single client would be another route, but it touches classes outside this module for something the present two-argument constructors can already express.

The store needs a deliberate decision. I keep StudioStore unqualified in the demo providers, so the demo mesh and the demo device manager receive the same singleton as the default ones. The store is already built from both the regular and the demo data source together with the account repository, so it covers demo studios as it is. A second store would put two independent repositories over the same saved data, and they could drift apart. The consequence is that the demo guarantee covers device traffic, not studio persistence: a studio change made through the demo manager goes to the shared store. I say in the comments that the store is shared, so nobody reads more isolation into the qualifier than it gives.

The easiest mistake here is a forgotten qualifier on a parameter. If provideDemoStudioMeshRepository took a plain DeviceRepository, everything would still compile, and Dagger would quietly inject the default repository with the real client inside. For that reason every device parameter in the new providers carries @DeviceScope, and the parameter names start with demo so that a wrong line stands out in review. The new providers also declare their return types explicitly, because the return type together with the qualifier is the binding key.

Existing callers are unaffected. The component creates the module with its no-argument constructor and calls the current provide functions by name with the current arguments, and none of those signatures change. The new bindings have their own keys, and Dagger creates a singleton only when something asks for it, so an app that never injects the demo stack builds no extra repositories. Two things still have to be checked: that no other module already binds one of these four types under @DeviceScope, which would be a duplicate binding, and that two repositories may share one demo client if their constructors start listening on it. The default and the demo stack would then both be attached to D.

The comments need to follow. The header explains how the default repositories are joined and ends on the shared StudioStore instance, so it should now say that a second, demo-only device stack exists on that same store. I also add a short KDoc on the module that states the rule for consumers: no qualifier for the normal stack, @DeviceScope for the demo one.

A test should pin down the wiring more than the behaviour of the repositories. With two recording fakes for LinkClient, running discovery and a device operation through the @DeviceScope repositories must leave the real fake untouched. A component-level test should check that the qualified and unqualified DeviceManagerRepository are different instances, while repeated requests for the qualified one return the same object. A last check that a studio saved through StudioStore is seen by both managers would fix the shared-store decision in place.

@@ -5,6 +5,10 @@
  * @DeviceScope LinkClient. StudioMeshRepository joins those two with the store, and
  * DeviceManagerRepository joins the store with the mesh repository, so both share one StudioStore
  * instance.
+ *
+ * The device repositories, the mesh repository and the device manager are also provided under
+ * @DeviceScope. That second stack is built on the demo LinkClient alone and uses the same
+ * StudioStore instance.
  */
 package com.dorratec.vega.data.studio
 
@@ -20,6 +24,11 @@
 import com.dorratec.vega.data.studio.database.StudioDao
 import com.dorratec.vega.data.studio.database.StudioLocalDataSource
 
+/**
+ * Inject a device type without a qualifier to get the stack that knows both the real and the demo
+ * LinkClient. Inject it with @DeviceScope to get the demo-only stack, which never holds the real
+ * client. StudioStore has no demo-only form, both stacks work on the same one.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class StudioModule {
@@ -30,6 +39,19 @@
         studioRepository: StudioStore,
         studioMeshRepository: StudioMeshRepository
     ) = DeviceManagerRepository(studioRepository,studioMeshRepository)
+
+    /**
+     * Demo-only device manager. Its devices come from the demo mesh, but studios are read from and
+     * written to the shared StudioStore.
+     */
+    @Provides
+    @Singleton
+    @DeviceScope
+    fun provideDemoDeviceManagerRepository(
+        studioRepository: StudioStore,
+        @DeviceScope
+        demoMeshRepository: StudioMeshRepository
+    ): DeviceManagerRepository = DeviceManagerRepository(studioRepository, demoMeshRepository)
 
     /**
      * Callers that ask for StudioDataSource get the local data source wrapping the Room-style StudioDao.
@@ -69,6 +91,20 @@
         )
     }
 
+    /** Every device parameter needs @DeviceScope, otherwise the real client slips in unnoticed. */
+    @Provides
+    @Singleton
+    @DeviceScope
+    fun provideDemoStudioMeshRepository(
+        @DeviceScope
+        demoDiscoverRepository: DeviceDiscoverRepository,
+        @DeviceScope
+        demoDeviceRepository: DeviceRepository,
+        studioRepository: StudioStore
+    ): StudioMeshRepository {
+        return StudioMeshRepository(demoDiscoverRepository, demoDeviceRepository, studioRepository)
+    }
+
     @Provides
     @Singleton
     fun provideDeviceDiscoverRepository(
@@ -77,6 +113,20 @@
         demoClient: LinkClient
     ): DeviceDiscoverRepository {
         return DeviceDiscoverRepository(realClient, demoClient)
+    }
+
+    /**
+     * The demo client fills both positions, so whichever client the repository picks, it never
+     * reaches real hardware. provideDemoDeviceRepository does the same.
+     */
+    @Provides
+    @Singleton
+    @DeviceScope
+    fun provideDemoDeviceDiscoverRepository(
+        @DeviceScope
+        demoClient: LinkClient
+    ): DeviceDiscoverRepository {
+        return DeviceDiscoverRepository(demoClient, demoClient)
     }
 
     @Provides
@@ -88,4 +138,14 @@
     ): DeviceRepository {
         return DeviceRepository(realClient, demoClient)
     }
+
+    @Provides
+    @Singleton
+    @DeviceScope
+    fun provideDemoDeviceRepository(
+        @DeviceScope
+        demoClient: LinkClient
+    ): DeviceRepository {
+        return DeviceRepository(demoClient, demoClient)
+    }
 }
